A login result cannot say whether it actually holds a usable login. A new or cleared result has empty strings for uid and token, and the setters accept null, so each caller decides for itself whether the login went through. Some check for null, which an empty string passes, and some check for empty, which a null fails. We want the result to answer this itself: whether the uid, token and account type a login needs are present, and which ones are missing. Callers should also be able to fail fast with a message naming what is absent. Subclasses should be able to add their own required values.

The class holds the fields a login produces and exposes them through plain getters and chained setters. The constructor calls clear(), which sets uid, token, session and channel to the empty string, the int fields to zero, and accountType to AccountType.DEFAULT. The setter comment says values are stored as given, null included. So a caller can meet two different "nothing here" values in uid or token: the empty string left by clear(), or a null passed through setUid or setToken. The class never says which of them, if either, means the login failed.

That gap falls on every caller. The only derived query the class offers is isGuest, which compares accountType against AccountType.GUEST. There is nothing that tells "this object holds a real login" apart from "this object was just constructed" or "this object was reset for reuse". The clear() comment itself describes reuse across logins, so a result that looks filled in may be a stale reset one. A check written as getUid() != null passes on a fresh result because the uid is "". A check written as getUid().isEmpty() throws if a setter stored null. Either way the rule is written in the wrong place, and probably more than once.

What I want is one definition of "complete" that lives with the data. A result counts as complete when uid and token are both present and accountType is not null. Present means not null and not blank after trimming. I include whitespace-only strings in blank on purpose, because a token of "  " is no more usable than an empty one, and a blank check costs nothing extra. Session, channel, identity, havePhone, ad_callback and regist_mark stay out of the rule. Nothing in this class suggests any of them is required, and zero is a legitimate value for the int fields.

I am deliberately not treating AccountType.DEFAULT as missing. clear() uses it as the reset value, but a real login may well carry that type. Rejecting it here could turn working logins into failures. A null account type is different: setAccountType stores null as given, and no caller can do anything sensible with a null type, so that one counts as absent.

The shape I am settling on has three public methods and one protected hook. isLoginComplete() answers yes or no. getMissingLoginFields() returns the names of the absent values, in a fixed order: uid, then token, then accountType. requireLoginComplete() throws IllegalStateException with those names when the list is not empty, and otherwise returns this, so it can end a setter chain the same way the setters do. The names are public string constants, so callers can compare against them instead of retyping "uid" and "token".

Behind the list sits a protected collectMissingLoginFields(List<String>) that does the actual checks. XdLoginResult extends this class, and a subclass may have values of its own that a login needs. With the hook, a subclass overrides it, calls super, and appends its own names. isLoginComplete and requireLoginComplete then pick those up without being overridden. Building the whole rule into a single boolean would force a subclass to reimplement the base checks. The list form also gives error messages something concrete to name.

One alternative the code invites is to make the setters turn null into "", so that only one empty value ever exists. I am not doing that. The setter comment promises values are stored as given, null included, and a caller may depend on reading back exactly what it stored. The completeness check treats null and blank alike instead, which removes the ambiguity without changing what any getter returns. Another alternative is changing clear() to reset isAutoLogin. That concerns reuse of the flag, not whether credentials are present, and the field comment makes clear that keeping it is deliberate. I leave it alone.

The list handed out is wrapped with Collections.unmodifiableList. A caller then cannot add to it and confuse a later reading. The protected hook still gets a plain mutable ArrayList to fill. Each call builds a fresh list, so there is no shared state between calls and nothing to keep in step with the setters. The cost is a handful of comparisons, which is nothing next to the network round trip that produced the result.

For example, take a result that has just been constructed. Today a caller asking getUid() != null gets true, and getToken() != null gets true, although nothing has logged in. With the new rule, isLoginComplete() returns false, getMissingLoginFields() returns [uid, token], and requireLoginComplete() throws IllegalStateException with the message "Login result is missing [uid, token]". accountType is DEFAULT at that point, not null, so it does not appear.

A second case: setUid(null).setToken("abc"). Today getUid() returns null, and any caller that calls a method on it fails with a NullPointerException far from the cause. Under the new rule getUid() still returns null, exactly as before, but getMissingLoginFields() returns [uid]. requireLoginComplete() names uid in its message. If the same result then gets setAccountType(null), the list becomes [uid, accountType].

Several comments have to change with this. The class header gains a sentence saying what the completeness check looks at. The clear() comment now notes that a cleared result is never complete, since uid and token go back to "". The setter-chain comment keeps its promise that values are stored as given. It now adds that a null or blank uid or token stored there still counts as missing. Three imports are needed: ArrayList, Collections and List from java.util, all standard library.

Nothing existing changes behaviour. The getters, the setters, clear(), setIsLogin and isGuest behave exactly as they do now. The new names are additions only, so XdLoginResult keeps compiling as long as it does not already declare methods with these names. I expect it does not, but I still have to check that before relying on it. The constants are static and public. No stored format or server field name is touched, because the constant values are only labels for messages and comparisons.

A test should pin down the following. A fresh result reports [uid, token] in that order. A result with uid "u1", token "t1" and the default account type is complete and returns itself from requireLoginComplete. Null, "" and "   " each count as missing for both uid and token. A null account type adds accountType last. The returned list rejects add. The exception message contains every missing name. A small subclass that overrides the hook and appends a name should show that name in the list after the base names.

@@ -3,11 +3,16 @@
  * setters and reads through getters. The constructor runs clear(), so a new result starts with
  * empty strings, zero flags and AccountType.DEFAULT rather than nulls. clear() resets every field
  * except isAutoLogin, which only setIsLogin changes, and isGuest derives guest status from the
- * stored account type.
+ * stored account type. isLoginComplete reports whether the uid, token and account type a usable
+ * login needs are present, and getMissingLoginFields names any that are not.
  */
 package com.xd.sdk.login;
 
 import com.xd.sdk.AccountType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseLoginResult {
 
@@ -26,13 +31,22 @@
      */
     protected boolean isAutoLogin = false;
 
+    /**
+     * Names reported by getMissingLoginFields for the values a usable login cannot do without.
+     */
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_ACCOUNT_TYPE = "accountType";
+
     public BaseLoginResult() {
         clear();
     }
 
     /**
      * Restores the same defaults the constructor sets, so one instance can be reused for a new
-     * login; afterwards getUid() returns "" rather than null unless a setter stores null.
+     * login; afterwards getUid() returns "" rather than null unless a setter stores null. A
+     * cleared result is never complete: getMissingLoginFields() lists uid and token until both
+     * are set.
      */
     public void clear() {
         this.identity = 0;
@@ -119,7 +133,8 @@
 
     /**
      * Each setter below except setIsLogin returns this, so calls chain, e.g.
-     * setUid(u).setToken(t).setChannel(c); values are stored as given, null included.
+     * setUid(u).setToken(t).setChannel(c); values are stored as given, null included. A null or
+     * blank uid or token stored here still counts as missing for isLoginComplete().
      */
     public BaseLoginResult setIdentity(int identity) {
         this.identity = identity;
@@ -181,4 +196,61 @@
     public boolean isGuest() {
         return this.accountType == AccountType.GUEST;
     }
+
+    /**
+     * Reports whether this result carries what a caller needs to use the login: a uid and a token
+     * that are neither null nor blank, and a non-null account type. Session, channel and the int
+     * fields are not part of the check.
+     *
+     * @return
+     */
+    public boolean isLoginComplete() {
+        return getMissingLoginFields().isEmpty();
+    }
+
+    /**
+     * Names the required values that are absent, in the order uid, token, accountType, using the
+     * FIELD_ constants; the list is empty for a complete result and cannot be modified.
+     *
+     * @return
+     */
+    public List<String> getMissingLoginFields() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingLoginFields(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing value when the result is incomplete, and
+     * otherwise returns this so it can end a setter chain.
+     *
+     * @return
+     */
+    public BaseLoginResult requireLoginComplete() {
+        List<String> missing = getMissingLoginFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Login result is missing " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the name of each absent required value to missing. Subclasses that need more values
+     * override this, call super first and append their own names.
+     */
+    protected void collectMissingLoginFields(List<String> missing) {
+        if (isBlank(this.uid)) {
+            missing.add(FIELD_UID);
+        }
+        if (isBlank(this.token)) {
+            missing.add(FIELD_TOKEN);
+        }
+        if (this.accountType == null) {
+            missing.add(FIELD_ACCOUNT_TYPE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
